The guild screen says nothing when something goes quietly wrong. The city badge can stay hidden for lack of rank, city or stock, a loaded guild can lack the player's own entry or a leader, a reply can come back unsuccessful or too late, and an unrecognised error reason shows the player nothing. None of this leaves a trace, so such cases cannot be told apart afterwards. Please have the guild load and the city badge decision record their outcome and its cause in the device log, without player names or IDs, and leave what the screen does unchanged.

The guild screen makes several decisions that end in silence, and most of them look the same from outside. A badge that is missing, tabs without the expected data and an error that shows nothing each have more than one cause in this code. I want every such outcome to leave one line in the device log that names its cause, while the player sees exactly what they see today.

The badge decision is the clearest case. At its end, a chain of six comparisons sets `hasSufficientResources` to false at the first cost the guild cannot meet, and then `setBadgeVisible` receives that flag combined with `!hasOnlyNoCity`. Before the chain the same flag already carries the result of the rank check. Three separate reasons therefore collapse into one boolean, and by the time the badge is hidden nobody can tell which one applied.

Take a guild that has a city and whose next phase costs 1000 money while it holds 900, viewed by a member whose rank may build. Today the first comparison, 900 < 1000, clears the flag and the badge is hidden without a word. With the new lines the badge is hidden just the same, but the log says the badge is off for that phase, with `hasCity=true`, `rankMayBuild=true` and `shortfall=money 900 of 1000`. Had the rank been the obstacle and the stock sufficient, the line would read `rankMayBuild=false` and `shortfall=null`.

To get there I copy the flag into `rankMayBuild` before the chain touches it, and each branch of the chain also fills a `shortfall` text. I keep the chain as an else-if, so only the first shortfall is described. Reporting all six would need independent comparisons, which restructures a decision that works in order to serve a log line. The first shortfall already proves why the flag is false, and once that resource is topped up the next call names the next one.

For the labels I use the resource IDs, such as `item3152`, rather than the local names `material0` to `material4`. The IDs are probably what the guild data and the server side use, so a line from the log can be compared with a reply directly. The local numbering matches the cost fields of the city rows, but not the IDs in the guild's resource list.

The same method has an earlier exit. It looks for a city whose phase equals `city_phase_v05 + 1` and returns when there is none, leaving the badge as it was. That is right for a guild at the last phase, but it also happens when the list of cities is empty. I count the entries while scanning, so the message separates the two. A guild at phase 4 with five known cities, phases 0 to 4, logs that there is no city with phase 5 among 5 known, whereas an empty list logs 0 known. The scan itself still lets the last match win.

On the load side, the loop over the members looks for the player's own entry and for the leader. If the player is not among them, `GuildState` simply keeps the entry it had, and any later rank check reads that one. If there is no leader, the owner name in the summary stays as it arrived. Both gaps are invisible now. I track each with a flag and warn after the loop, and the first warning includes the rank that is going to be used, because that is the value that would explain a missing badge or a refused action.

I take the member array once into a local, since the loop already iterates over the result of `toArray()`, and its length gives me the member count for both warnings and for the summary. That avoids relying on anything else about the collection's type. The two conditions get braces because they now hold two statements each. The assignments inside them, and their order, are the same as before.

When the reply is a success I add one informational line after the guild details are stored, with the number of members, the number of inventory entries and the total inventory. The last value matters beyond this screen, since the bonus code compares a prerequisite count with `totalInventory`. I leave the city phase out, because reading the summary there could throw for a reply without one, and a log line must not introduce a new failure.

The reply can also arrive with its success flag false. Today that skips every update and still goes on to build the tabs if the activity is alive, so the screen appears on older or absent guild data with no hint why. An else branch now warns that the guild data was not updated and prints whatever stands under `reason` in the map, the same key the error callback reads. If the key is absent the line prints null, which is itself informative. The flag is still unboxed as before, so a missing flag behaves as it does now.

A reply that comes after the screen has gone is a different matter. Building no tabs is the correct behaviour there, so I log it at debug level only. The error callback has the same early return when the activity is gone or finishing, and it gets a debug line too, naming the service and function. I do not move the reading of the reason ahead of that return, because the casts involved could then throw in a case where today nothing happens.

Past that point the error callback defaults to `GENERIC_ERROR` when there is no return value, which makes a lost or empty reply identical to a server that really sends that reason. I add a warning for the empty case. After the parse I log by outcome: `NOT_IN_GUILD` at info level, since that is an ordinary state for a player, an unknown reason as a warning with its raw text, and any other known type as a warning with the type. The unknown one matters most, because it shows nothing to the player. A reason of `FOO` that parses to no type ends in silence today and afterwards leaves a line containing `FOO`.

I considered surfacing these cases to the player instead, for example with a dialog for unknown reasons, but that changes the product and is not what is needed here. I also keep personal data out: the loop handles user names and player IDs, and none of the messages prints either. The tag is a private constant with its own name, so that the nested protocol class does not pick up some inherited field by accident. At 21 characters its value stays within the 23 that older Android versions allow for a tag.

A test should pin down that behaviour is unchanged first: 900 against 1000 hides the badge, a full stock with a permitted rank and a city shows it, and a reply with a false flag still builds tabs and closes the wait dialog. With a log double it can then check that each of those produces its line, that a member list without the player produces the warning with the rank in use, that an unknown reason appears verbatim, and that no message contains the user name or player ID placed in the fixture.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -68,6 +69,10 @@
 
 	public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
 	public static final String INTENT_EXTRA_STARTING_TAB2 = "jp.talveren.rpgplus.extras.startingTab2";
+
+	// Tag for the guild load and city badge diagnostics; the messages carry no player names or
+	// IDs.
+	private static final String GUILD_LOG_TAG = "GuildFragmentActivity";
 
 	public boolean inGuild = false;
 	public String startingTab = "";
@@ -187,15 +192,20 @@
 		// Check for next city level to build
 		int nextPhase = details.mSummary.city_phase_v05 + 1;
 		AllianceCity_v05 nextCity = null;
+		int knownCities = 0;
 		// Linear scan in which the last entry with the next phase wins; with phase -1 (no city)
 		// the target is phase 0.
 		for (AllianceCity_v05 city : GameServices.allianceCities) {
+			knownCities++;
 			if (city.phase == nextPhase) {
 				nextCity = city;
 			}
 		}
 
 		if (nextCity == null) {
+			// The count tells a guild at the last phase from an empty city list.
+			Log.d(GUILD_LOG_TAG, "city badge left as it is: no city with phase " + nextPhase
+					+ " among " + knownCities + " known");
 			return;
 		}
 
@@ -242,23 +252,47 @@
 
 		}
 
+		// Up to here the flag holds only the outcome of the rank check, which is logged apart from
+		// the stock.
+		boolean rankMayBuild = hasSufficientResources;
+		// Describes the first shortfall as stock against cost; stays null when every cost is met.
+		String shortfall = null;
+
 		// The first shortfall clears the flag; for example 900 money against a cost of 1000 hides
 		// the badge even if every material suffices.
 		if (softCurrency < nextCity.softCurrency) {
 			hasSufficientResources = false;
+			shortfall = "money " + softCurrency + " of " + nextCity.softCurrency;
 		} else if (material0 < nextCity.material0) {
 			hasSufficientResources = false;
+			shortfall = "item3152 " + material0 + " of " + nextCity.material0;
 		} else if (material1 < nextCity.material1) {
 			hasSufficientResources = false;
+			shortfall = "item50000449 " + material1 + " of " + nextCity.material1;
 		} else if (material2 < nextCity.material2) {
 			hasSufficientResources = false;
+			shortfall = "item50000450 " + material2 + " of " + nextCity.material2;
 		} else if (material3 < nextCity.material3) {
 			hasSufficientResources = false;
+			shortfall = "item50000451 " + material3 + " of " + nextCity.material3;
 		} else if (material4 < nextCity.material4) {
 			hasSufficientResources = false;
-		}
-
-		setBadgeVisible(hasSufficientResources && !hasOnlyNoCity);
+			shortfall = "item50000452 " + material4 + " of " + nextCity.material4;
+		}
+
+		boolean showBadge = hasSufficientResources && !hasOnlyNoCity;
+		if (showBadge) {
+			Log.d(GUILD_LOG_TAG, "city badge on for phase " + nextPhase);
+		} else {
+			// A missing city, the rank and the stock can each hide the badge, alone or together,
+			// so all three are reported.
+			Log.d(GUILD_LOG_TAG, "city badge off for phase " + nextPhase
+					+ ": hasCity=" + !hasOnlyNoCity
+					+ ", rank=" + rankID
+					+ ", rankMayBuild=" + rankMayBuild
+					+ ", shortfall=" + shortfall);
+		}
+		setBadgeVisible(showBadge);
 	}
 
 	public void setInGuild(boolean inGuild) {
@@ -368,16 +402,34 @@
 				mGuild.updateMemberRanks();
 				String username;
 				String playerID;
+				Object[] members = mGuild.mGuildMembers.toArray();
+				boolean playerFound = false;
+				boolean leaderFound = false;
 				// Finds the current player's own entry by player ID and copies the leader's
 				// username into the summary as the owner name.
-				for (Object item : mGuild.mGuildMembers.toArray()) {
+				for (Object item : members) {
 					GuildMember member = (GuildMember) item;
 					username = member.mUsername;
 					playerID = member.mPlayerID;
-					if (playerID.equals(GameDataManager.INSTANCE.playerState.player.mPlayerID))
+					if (playerID.equals(GameDataManager.INSTANCE.playerState.player.mPlayerID)) {
 						GuildState.getInstance().member = member;
-					if (member.mRankId == GuildMember.GuildRank.RANK_LEADER.getRankId())
+						playerFound = true;
+					}
+					if (member.mRankId == GuildMember.GuildRank.RANK_LEADER.getRankId()) {
 						mGuild.mSummary.mOwnerName = username;
+						leaderFound = true;
+					}
+				}
+				// Neither gap stops the load: GuildState keeps the member entry it had, and the
+				// summary keeps the owner name it arrived with.
+				if (!playerFound) {
+					Log.w(GUILD_LOG_TAG, "player has no entry among " + members.length
+							+ " guild members, rank checks use rank "
+							+ GuildState.getInstance().member.mRankId);
+				}
+				if (!leaderFound) {
+					Log.w(GUILD_LOG_TAG, "no leader among " + members.length
+							+ " guild members, owner name left as received");
 				}
 
 				// keep track of the guild inventory state.
@@ -394,6 +446,13 @@
 				// rebuild the guild resources registry
 				GuildResourceRegistry.instance.setResources(mGuild.mResourceList);
 				GameDataManager.INSTANCE.setGuildDetails(mGuild);
+				Log.i(GUILD_LOG_TAG, "guild loaded: members=" + members.length
+						+ ", inventoryEntries=" + mGuild.mInventoryList.size()
+						+ ", totalInventory=" + GuildState.getInstance().totalInventory);
+			} else {
+				// The tabs are still built below, on whatever guild data was there before.
+				Log.w(GUILD_LOG_TAG, "guild load reply was not successful, guild data not updated, reason="
+						+ returnMap.get("reason"));
 			}
 
 			GuildFragmentActivity activity = activityRef.get();
@@ -401,6 +460,8 @@
 			// can arrive after the screen has closed.
 			if (activity != null && !activity.isFinishing()) {
 				activity.createTabs();
+			} else {
+				Log.d(GUILD_LOG_TAG, "guild load reply arrived after the screen closed, no tabs built");
 			}
 
 			WaitDialog.close();
@@ -421,7 +482,9 @@
 			WaitDialog.close();
 
 			GuildFragmentActivity activity = activityRef.get();
+			String call = serviceName + "." + functionName;
 			if (activity == null || activity.isFinishing()) {
+				Log.d(GUILD_LOG_TAG, "error from " + call + " arrived after the screen closed, ignored");
 				return;
 			}
 			// Defaults to GENERIC_ERROR when the reply carries no return value; otherwise the
@@ -430,8 +493,20 @@
 			if (rawResponse != null && rawResponse.mReturnValue != null) {
 				Map<?, ?> returnMap = (Map<?, ?>) rawResponse.mReturnValue;
 				errorically = (String) returnMap.get("reason");
+			} else {
+				// Tells an empty reply from a server that really sends GENERIC_ERROR.
+				Log.w(GUILD_LOG_TAG, "error from " + call + " carries no return value, using " + errorically);
 			}
 			FactionErrorType errorType = parseErrorCode(errorically);
+			if (errorType == null) {
+				Log.w(GUILD_LOG_TAG, "error from " + call + " has unknown reason " + errorically
+						+ ", nothing shown to the player");
+			} else if (errorType == FactionErrorType.NOT_IN_GUILD) {
+				// An ordinary state for a player, so not a warning.
+				Log.i(GUILD_LOG_TAG, "player is in no guild");
+			} else {
+				Log.w(GUILD_LOG_TAG, "error from " + call + ": " + errorType);
+			}
 			// A reason that parses to no known type shows nothing.
 			if (errorType != null) {
 				switch (errorType) {
